The chat tests decide what counts as a sent message of a given type in two separate places, and the two rules differ. The counting check tolerates a send request without a JSON body, but the lookup that returns the sent message crashes on one. One shared rule should decide both.

Today `sent(type)` counts requests whose path starts with "chat/send/", whose `r.json` is not null, and whose `msg_type` equals the type. `awaitSent(type)` first waits until `sent(type) > 0`. It then walks `host.backend.requests()` with its own copy of the condition, and that copy leaves out the `r.json != null` check. The two copies have already drifted apart. Suppose a chat/send request with no JSON body comes before the matching one, for example a multipart or empty send. `sent` skips it and lets the wait succeed. The loop in `awaitSent` then calls `r.json.getAsJsonObject()` on null and throws before it reaches the message the test cares about.

I want the predicate to live in one small static method that takes a `StandInBackend.Received` and a type, with the null check included. Both helpers will use it. I could instead add the missing null check to the loop, but that keeps two copies of the same rule, and they could drift again. With one predicate, `awaitSent` also becomes a stream with `filter(...).findFirst()`, which matches how `sent` already reads.

The contract of `awaitSent` stays the same: it returns the first match in `requests()` order, as its comment says, and the comment remains true. I map the match to `r.json.getAsJsonObject()` and end with `orElse(null)`, so the "not found" result is still null, as the old trailing `return null` gave. That case cannot normally happen after the `assertTrue`, because the same predicate drove the wait. A request whose JSON lacks `msg_type` still fails inside `get(...).getAsString()` in both helpers, as it does now. Changing that would loosen a check, which I don't want.

Here are two examples. Take the requests [chat/send/102 with null json, chat/send/102 with {"msg_type":"text",...}]. Today `sent("text")` is 1, and `awaitSent("text")` throws a NullPointerException on the first entry. Afterwards both agree: the count is 1, and `awaitSent` returns the second request's object. Now take a plain case with a single text send. Both versions return that request's body, so the existing tests keep their meaning.

@@ -105,14 +105,17 @@
         return AppHost.shows(chat.getWindow().getDecorView(), text);
     }
 
+    /** Whether the request is a chat/send with a JSON body whose msg_type equals the type. */
+    private static boolean isSend(StandInBackend.Received r, String type) {
+        return r.path.startsWith("chat/send/") && r.json != null && type.equals(r.json.getAsJsonObject().get("msg_type").getAsString());
+    }
+
     /**
      * Counts chat/send requests that have a JSON body whose msg_type equals the type; it is 0
      * while none has been sent.
      */
     private long sent(String type) {
-        return host.backend.requests().stream()
-                .filter(r -> r.path.startsWith("chat/send/") && r.json != null && type.equals(r.json.getAsJsonObject().get("msg_type").getAsString()))
-                .count();
+        return host.backend.requests().stream().filter(r -> isSend(r, type)).count();
     }
 
     /** The last message the app sent to the room, once it has come. */
@@ -120,10 +123,8 @@
         assertTrue(host.runUntil(5000, () -> sent(type) > 0));
         // Returns the first match in requests() order. Each test sends one message of a given
         // type, so that first match is the one sent.
-        for (StandInBackend.Received r : host.backend.requests())
-            if (r.path.startsWith("chat/send/") && type.equals(r.json.getAsJsonObject().get("msg_type").getAsString()))
-                return r.json.getAsJsonObject();
-        return null;
+        return host.backend.requests().stream().filter(r -> isSend(r, type)).findFirst()
+                .map(r -> r.json.getAsJsonObject()).orElse(null);
     }
 
     /** A chat message push, as Firebase delivers it to the app's messaging service. */
